Error details are lost for many real error responses. A JSON error body is only read when the server states a positive content length, so chunked responses (length -1) come back with no details. The content type check is case-sensitive, so "Application/JSON" bodies are skipped. The charset declared in the content type is ignored. The error stream is never closed, and the line-by-line reading drops newlines from the fallback detail text. I want JSON error bodies of unknown length read as well, the charset honoured and the stream closed. An empty body should not count as an exception.

Today `httpResponse` reads the status code and message, then the content length and content type. It reads error details only when `length > 0`, the content type is non-null, and the type starts with `application/json` exactly as written. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length header. That is the normal case for chunked transfer encoding, which many servers use for JSON responses. The existing comment even says "chunked or non-JSON bodies leave them null". So a 401 sent chunked with `{"error":"invalid token"}` gives a response where `isError()` is true but `getErrorDetails()` is null. The uploader logs the status message, code and error details after an unsuccessful upload, so in that case it logs a bare null where the server's explanation should be.

`setErrorDetails` has some smaller problems of its own. It takes a `length` parameter and never uses it. It wraps the stream in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default whatever the server declares. It joins lines with `readLine`, which strips line breaks, so when there is no "error" key the "whole body" detail text is not really the whole body. It also never closes the reader or the stream. The connection's error stream then stays open until the connection object is collected.

The fix has to live in this class, because it owns the job of turning a connection into details. I keep the public surface unchanged. `httpResponse(HttpURLConnection)`, `exceptionResponse`, the getters and the `isError`/`isSuccessful` ranges all stay as they are. The protected two-argument `setErrorDetails(InputStream, int)` also stays. It now delegates to a new three-argument overload that takes a charset name, so anything that subclasses `Response` and calls it keeps compiling and working.

For the gate in `httpResponse` I switch from `length > 0` to `length != 0`. Zero still means "known empty", so nothing is read. A negative value means unknown, and the body is read to the end of the stream. I considered dropping the length check entirely, but a declared zero length is a cheap, reliable signal, and skipping it keeps one case exactly as today. The comment above the condition now says what the code does, and I rewrite it.

The content type check becomes a small static helper, `isJsonContentType`. It uses `regionMatches(true, ...)` against `JSON_CONTENT_TYPE`. This keeps the current prefix semantics, so `application/json; charset=utf-8` still matches. The only change is that case is ignored, as media types require. I chose not to parse the media type strictly and compare for equality. That would quietly stop matching anything that passes the prefix check today, and the task asks only for case-insensitivity.

Charset handling is a second helper, `charsetOf`. It splits the content type on `;`, skips the media type itself, and looks for a parameter starting with `charset=` in any case. It strips optional surrounding double quotes and returns the name if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string. I catch that and fall back. When there is no content type, no charset parameter, or an unusable one, the result is `DEFAULT_CHARSET`, which is `UTF-8`. JSON is UTF-8 by specification, so this is a better default than the platform charset. On Android the platform default is probably UTF-8 already, so for most bodies the decoded text does not change.

Reading moves into `readBody(InputStream, int, String)`. It copies bytes through a `READ_BUFFER_SIZE` buffer of 4096 into a `ByteArrayOutputStream` and decodes once at the end with `toString(charset)`. Decoding at the end avoids splitting a multi-byte character across buffer reads. A non-negative `length` caps the bytes read by tracking a `remaining` count and limiting each read to `Math.min(buffer.length, remaining)`. A negative length loops until `read` returns -1. Either way the loop also stops at end of stream, so a server that declares more than it sends cannot hang it beyond what the stream itself does. I size the output stream from the buffer constant rather than from the declared length. An absurd Content-Length then cannot force a huge allocation up front.

`setErrorDetails` wraps the read in `try`/`finally` and closes the stream. If `close` throws, that exception propagates, and `httpResponse` stores it in `mException` just as it stores read failures today. The status code stays set in that case, as the existing comments describe.

There is one new edge case. With an unknown length, the body can arrive empty. `new JSONObject("")` throws, which would turn a plain "401 with nothing to say" into an exception response. I return early when the trimmed body is empty, leaving `mErrorDetails` null. This also covers a whitespace-only body with a positive declared length, which used to throw. The task calls this out. A non-empty body that is not a JSON object still throws from the `JSONObject` constructor, exactly as the comment there says, and I leave that comment and behaviour alone.

The selection logic after parsing is unchanged: `json.has("error")` wins, otherwise the whole body is the detail text. Because the body is no longer reassembled from `readLine` results, the fallback text keeps its line breaks. A body of `{"message":"bad"}` followed by a newline now gives that exact text, trailing newline included, instead of the joined version. This is the one visible difference in the fallback, and the task asks for it.

Two worked examples. First, a 401 with content length -1, type `application/json; charset=utf-8` and body `{"error":"invalid token"}`. Today `length > 0` is false, nothing is read, `getErrorDetails()` is null and `isException()` is false. Afterwards `length != 0` holds and `isJsonContentType` is true. `charsetOf` returns `utf-8`, the body is read to end of stream, and `getErrorDetails()` returns "invalid token" with `isException()` still false. Second, a 400 with length 25, type `Application/JSON` and the same body. Today `startsWith` fails on case and details are null. Afterwards the region match ignores case, `readBody` reads at most 25 bytes, and the details are "invalid token". For a 2xx response nothing changes, because `getErrorStream()` returns null and the null check still returns first.

The test that expects 401, `isError()` and "invalid token" should keep passing, since that path only gains a charset and a close. New tests should pin down a few things. A chunked response (length -1) must yield details. Length 0 must yield null details and no exception. A whitespace-only body must not set an exception. A mixed-case content type must be accepted. A body with a declared ISO-8859-1 charset containing a non-ASCII character must decode correctly. A quoted or bogus charset must fall back to UTF-8. The stream must be closed after reading. A non-JSON body must still produce an exception while the status code is kept.

The imports change with the reading strategy. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset` are needed. No stored format or request changes: this code only interprets what the server already sends.

@@ -1,9 +1,10 @@
 package com.radiusnetworks.statuskit.api;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,12 @@
 	protected static final String JSON_CONTENT_TYPE = "application/json";
 
 	protected static final String JSON_ERROR_KEY = "error";
+
+	protected static final String CHARSET_PARAMETER = "charset=";
+
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
+	protected static final int READ_BUFFER_SIZE = 4096;
 
 	protected String mErrorDetails = null;
 
@@ -44,14 +51,14 @@
 			final int length = connection.getContentLength();
 			final String contentType = connection.getContentType();
 
-			// Details are read only for a JSON body of known positive length; chunked or non-JSON
-			// bodies leave them null.
-			if (length > 0 && contentType != null
-					&& contentType.startsWith(JSON_CONTENT_TYPE)) {
+			// Details are read for a JSON body of known positive length and for a body of unknown
+			// length (-1, as for chunked responses); an empty or non-JSON body leaves them null.
+			if (length != 0 && isJsonContentType(contentType)) {
 
 				// The error stream is null for successful responses, so this has no effect on a
 				// 2xx response.
-				response.setErrorDetails(connection.getErrorStream(), length);
+				response.setErrorDetails(connection.getErrorStream(), length,
+						charsetOf(contentType));
 			}
 		} catch (final Exception e) {
 			response.mException = e;
@@ -60,6 +67,48 @@
 		return response;
 	}
 
+	/**
+	 * @param contentType value of the Content-Type header, may be null.
+	 * @return {@code true} if the content type starts with the JSON media type,
+	 *         ignoring case.
+	 */
+	protected static boolean isJsonContentType(final String contentType) {
+		return contentType != null
+				&& contentType.regionMatches(true, 0, JSON_CONTENT_TYPE, 0,
+						JSON_CONTENT_TYPE.length());
+	}
+
+	/**
+	 * @param contentType value of the Content-Type header, may be null.
+	 * @return the supported charset named in the content type, otherwise
+	 *         {@link #DEFAULT_CHARSET}.
+	 */
+	protected static String charsetOf(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		final String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			final String parameter = parameters[i].trim();
+			if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+					CHARSET_PARAMETER.length())) {
+				continue;
+			}
+			String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (final IllegalArgumentException e) {
+				// An illegal charset name falls back to the default.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	Response() {
 	}
 
@@ -121,33 +170,76 @@
 	 * Populate the error details from the error stream.
 	 * 
 	 * @param stream input stream set for an error condition.
-	 * @param length content length.
+	 * @param length content length, or a negative value when it is unknown.
 	 */
 	protected void setErrorDetails(final InputStream stream, final int length)
 			throws Exception {
+		setErrorDetails(stream, length, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Populate the error details from the error stream, decoding it with the
+	 * given charset. The stream is closed once it has been read.
+	 * 
+	 * @param stream input stream set for an error condition.
+	 * @param length content length, or a negative value when it is unknown.
+	 * @param charset name of the charset the body is encoded in.
+	 */
+	protected void setErrorDetails(final InputStream stream, final int length,
+			final String charset) throws Exception {
 
 		if (stream == null) {
 			return;
 		}
 
-		StringBuilder errorJson = new StringBuilder();
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(stream));
-		String line = reader.readLine();
-		while (line != null) {
-			errorJson.append(line);
-			line = reader.readLine();
+		final String body;
+		try {
+			body = readBody(stream, length, charset);
+		} finally {
+			stream.close();
+		}
+
+		// An empty body (possible when the length is unknown) carries no details.
+		if (body.trim().length() == 0) {
+			return;
 		}
 
 		// A body that is not a JSON object throws here. httpResponse then keeps the exception
 		// while the status code stays set.
-		final JSONObject json = new JSONObject(errorJson.toString());
+		final JSONObject json = new JSONObject(body);
 
 		// Prefers the "error" field; otherwise the whole body is the detail text.
 		if (json.has(JSON_ERROR_KEY)) {
 			mErrorDetails = json.getString(JSON_ERROR_KEY);
 		} else {
-			mErrorDetails = errorJson.toString();
-		}
+			mErrorDetails = body;
+		}
+	}
+
+	/**
+	 * Read the body. A non-negative length is an upper bound on the bytes read;
+	 * a negative length (unknown, as for chunked responses) reads until the end
+	 * of the stream.
+	 * 
+	 * @param stream input stream to read.
+	 * @param length content length, or a negative value when it is unknown.
+	 * @param charset name of the charset the body is encoded in.
+	 * @return the decoded body.
+	 */
+	protected static String readBody(final InputStream stream, final int length,
+			final String charset) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int remaining = length;
+		while (length < 0 || remaining > 0) {
+			final int max = length < 0 ? buffer.length : Math.min(buffer.length, remaining);
+			final int read = stream.read(buffer, 0, max);
+			if (read < 0) {
+				break;
+			}
+			bytes.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return bytes.toString(charset);
 	}
 }
